The record screen tests show that each mode loads its first page, but not what happens when a mode is chosen again after paging. Nothing checks that records come back from their first page after card sales were paged to the end, or that the ranking is whole and in order on a second visit. Records paging never checks its end footer either. I also want a shared way to read one column of every list row without scrolling by hand, usable from ReputationTest too, so whole lists can be compared at once.

The helpers at the top of this class already cover counting rows, reading one row at a position, reading the footer and dragging past the end. What is missing is a way to read a whole list. Today a test that wants every shop name writes its own loop over row(record, R.id.lv_record, i), as rankingTopThreeAreOrange does with its local shops array, and then has to remember to scroll back to row 0 before the next mode switch. That is the convention the class comment asks for. The loop and the scroll-back are the same every time, and forgetting the scroll-back gives a null row after a reload with fewer rows.

So the feature I am adding is a column reader: cells(activity, listId, cellId) gives a String array holding the text of that cell in every data row, top to bottom. It sizes the array with rows, which already leaves header and footer views out. It fills the array through row and cell, so each position is scrolled into view before its child is read. Before returning it calls row(activity, listId, 0), so the list is back at the top. A test can switch mode straight after it without a separate row(..., 0) line. The helper is static and package-visible like the others, so ReputationTest can use it on lv_reputation the same way it already uses row and cell.

I considered making cells assert the expected values itself, taking the expected array as an argument. That would hide which check failed behind the helper and would fit only equality checks. Returning the texts keeps it in line with rows and footer, which also only read. The caller chooses assertArrayEquals, which reports the first differing index. That assertion needs a new static import from org.junit.Assert next to assertEquals.

For an empty list, rows gives 0, so the array is empty and the loop does not run. The final row(..., 0) then only calls setSelection(0) and idles the looper. Its return value is thrown away, so a null child does no harm. For the six-row ranking the loop visits positions 0 to 5, and the result is the six shop names in rank order.

The ranking shop names now appear in more than one test, so I hoist the array into a static final RANKING_SHOPS next to NO_MORE. rankingTopThreeAreOrange keeps its local shops variable, now set from that constant, so its loop and every assertion in it stay exactly as they are. The names and their order do not change.

Next come the cases the new reader makes cheap, and the gap they cover. recordsRankingAndCardSalesWithPaging pages records to 12 rows and card sales to 13. It checks the NO_MORE footer only for card sales. The records second page adds 2 rows, which is also shorter than a full page of 10. By the rule the card sales comment describes, the footer should read NO_MORE there too. So after waitRows(record, R.id.lv_record, 12) I assert that footer. This only adds a check; the existing assertions stay.

The larger gap is re-entering a mode. Every existing mode switch after paging goes to a mode for the first time. Nothing shows that the paging state is per visit: a mode chosen again after another mode was paged could resume at page two, or keep a no-more flag set by the earlier mode. The first new test pages records to 12 rows. It then visits the ranking (6 rows), pages card sales to 13 and switches back to records. There it expects 10 rows with 业主李先生 on row 0. It then scrolls to the end again and expects 12 rows with the NO_MORE footer. If the card sales no-more state carried over, the second records page would never be asked for and the wait for 12 would not be met.

I have to choose the order of switches carefully because of how waitRows works. It polls rows(activity, listId) == count. If the new mode's first page has the same row count as the list already shows, the wait is met before the answer arrives. Records and card sales both open with 10 rows. So going straight from records to card sales, or back, proves nothing with waitRows alone. I could wait on a cell's text instead, but a records row may not contain the card sales cell ids, and cell would then throw rather than wait. So every transition in the new tests goes between different counts: 12 to 6, 6 to 10, 13 to 10, 10 to 6 and 10 back to 6 via the ranking. Each wait is then met only once the new mode's own answer has replaced the old rows.

The second new test opens the ranking and reads the whole shop column with cells. It compares that column to RANKING_SHOPS and the rank column to "1" through "6". It then goes to card sales, waits for 10 rows and comes back to the ranking. The same two arrays must come back. This pins down that the ranking is reloaded whole and in order, not appended to the card rows or cut to a page. Since cells ends at row 0, no extra scroll is needed before the switch to card sales. Before switching back I still call row(record, R.id.lv_record, 0) on the card list, following the class comment.

Here is a worked example. Under the present lines, reading the ranking needs six row calls and six cell calls, plus a row(..., 0). The result is only ever compared name by name. With the new helper, cells(record, R.id.lv_record, R.id.tv_record_ranking_shopname) gives {"木作工坊", "安心水电", "居然好家", "匠心软装", "光影灯饰", "一品卫浴"}. cells(record, R.id.lv_record, R.id.tv_record_rank) gives {"1", "2", "3", "4", "5", "6"}, and the list is left with row 0 first. In the re-entry test the row counts go 10, 12, 6, 10, 13, 10, 12, and the footer at the last step reads 没有更多数据了.

The class comment lists the helpers that work on any ListView by id, so it must name cells as well. It also has to say that cells leaves the list at row 0, because that is part of the mode-switch convention the comment sets out. The last sentence still holds: tests wait for a row count after each load or mode switch. The new tests rely on exactly that, with distinct counts, and I add a clause saying so.

Nothing that other tests call changes. rows, waitRows, footer, row, cell, scrollToEnd and NO_MORE keep their signatures and behaviour. CoinTest and ReputationTest call them as before and get the same results. RANKING_SHOPS and cells are new package-visible members, and no existing caller depends on them. Apart from the footer assertion added in the first test, the existing tests keep their lines. In the ranking test only the array's source changes.

The new cases rely on the fixture serving the records second page directly when no offline failure is set up. The existing test wraps its first drag in loadFailsOffline only to exercise the retry, so a plain scrollToEnd probably loads the 2 extra rows at once. That should still be checked against the backend stub when the test first runs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the record screen's three modes, records, ranking and card sales, reached from the
- * main screen's more tab, and provides list helpers that ReputationTest reuses. rows, row, footer
- * and scrollToEnd work on any ListView by id: rows counts data rows only, row scrolls a position
- * into view before reading its child, and scrollToEnd drags past the last row to load the next
- * page. Tests wait for a row count after each load or mode switch because answers arrive
- * asynchronously, and scroll back to row 0 before switching mode.
+ * main screen's more tab, and provides list helpers that ReputationTest reuses. rows, row, cells,
+ * footer and scrollToEnd work on any ListView by id: rows counts data rows only, row scrolls a
+ * position into view before reading its child, cells reads one cell of every data row and leaves
+ * the list at row 0, and scrollToEnd drags past the last row to load the next page. Tests wait for
+ * a row count after each load or mode switch because answers arrive asynchronously, so a switch is
+ * only checked between modes whose counts differ, and scroll back to row 0 before switching mode.
  */
 package com.galromex.app.seller;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Records, ranking and card sales. */
@@ -66,6 +68,19 @@
 
     static String cell(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one cell in every data row, top to bottom. Each row is scrolled into view to be
+     * read, and the list is left at row 0, ready for a mode switch.
+     */
+    static String[] cells(Activity activity, int listId, int cellId) {
+        String[] texts = new String[rows(activity, listId)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(row(activity, listId, i), cellId);
+        }
+        row(activity, listId, 0);
+        return texts;
     }
 
     /** Scrolls the list to its last row and drags it, as a user does to load the next page. */
@@ -114,6 +129,8 @@
         scrollToEnd(record, R.id.lv_record);
         // The retried second page adds 2 rows, 12 in all, matching the count shown at the top.
         waitRows(record, R.id.lv_record, 12);
+        // Two rows is a short page as well, so records end there too.
+        assertEquals(NO_MORE, footer(record, R.id.lv_record));
 
         // Back to row 0 before switching mode, so positions after the reload start from the top,
         // as row describes.
@@ -151,13 +168,16 @@
 
     static final String NO_MORE = "没有更多数据了";
 
+    /** The ranking's shops, first to last. */
+    static final String[] RANKING_SHOPS = {"木作工坊", "安心水电", "居然好家", "匠心软装", "光影灯饰", "一品卫浴"};
+
     @Test
     public void rankingTopThreeAreOrange() {
         RecordActivity record = openRecords();
         row(record, R.id.lv_record, 0);
         click(record, R.id.rb_record_b);
         waitRows(record, R.id.lv_record, 6);
-        String[] shops = {"木作工坊", "安心水电", "居然好家", "匠心软装", "光影灯饰", "一品卫浴"};
+        String[] shops = RANKING_SHOPS;
         // Colours are resolved from the activity's resources, the same values the rows are checked
         // against.
         int orange = record.getResources().getColor(R.color.common_orange);
@@ -171,4 +191,54 @@
             assertEquals(i < 3 ? orange : grey, rank.getCurrentTextColor());
         }
     }
+
+    /** A mode chosen again starts from its first page, whatever was paged in before. */
+    @Test
+    public void eachModeStartsFromItsFirstPageWhenChosenAgain() {
+        RecordActivity record = openRecords();
+        scrollToEnd(record, R.id.lv_record);
+        waitRows(record, R.id.lv_record, 12);
+
+        // Through the ranking to card sales, so every switch changes the row count.
+        row(record, R.id.lv_record, 0);
+        click(record, R.id.rb_record_b);
+        waitRows(record, R.id.lv_record, 6);
+        row(record, R.id.lv_record, 0);
+        click(record, R.id.rb_record_c);
+        waitRows(record, R.id.lv_record, 10);
+        scrollToEnd(record, R.id.lv_record);
+        waitRows(record, R.id.lv_record, 13);
+        assertEquals(NO_MORE, footer(record, R.id.lv_record));
+
+        // Back in records mode the list holds the first page only, and the end reached by card
+        // sales does not stop records from paging again.
+        row(record, R.id.lv_record, 0);
+        click(record, R.id.rb_record_a);
+        waitRows(record, R.id.lv_record, 10);
+        assertEquals("业主李先生", cell(row(record, R.id.lv_record, 0), R.id.tv_record_mine_name));
+        scrollToEnd(record, R.id.lv_record);
+        waitRows(record, R.id.lv_record, 12);
+        assertEquals(NO_MORE, footer(record, R.id.lv_record));
+    }
+
+    /** The ranking is shown whole and in order each time its mode is chosen. */
+    @Test
+    public void rankingIsWholeWhenChosenAgain() {
+        RecordActivity record = openRecords();
+        row(record, R.id.lv_record, 0);
+        click(record, R.id.rb_record_b);
+        waitRows(record, R.id.lv_record, 6);
+        String[] ranks = {"1", "2", "3", "4", "5", "6"};
+        assertArrayEquals(RANKING_SHOPS, cells(record, R.id.lv_record, R.id.tv_record_ranking_shopname));
+        assertArrayEquals(ranks, cells(record, R.id.lv_record, R.id.tv_record_rank));
+
+        // cells leaves the list at row 0, so the mode is switched straight away.
+        click(record, R.id.rb_record_c);
+        waitRows(record, R.id.lv_record, 10);
+        row(record, R.id.lv_record, 0);
+        click(record, R.id.rb_record_b);
+        waitRows(record, R.id.lv_record, 6);
+        assertArrayEquals(RANKING_SHOPS, cells(record, R.id.lv_record, R.id.tv_record_ranking_shopname));
+        assertArrayEquals(ranks, cells(record, R.id.lv_record, R.id.tv_record_rank));
+    }
 }
